The push tests always send the same title, "Jazz Cinemas", and then check that the notification shows "Jazz Cinemas". That cannot tell a service that reads the payload's title apart from one that writes the cinema name in directly, so a broken title mapping would still pass. I want the tests to be able to send any title, for the now-showing path, the deals path and the path with an image. Each should confirm that the posted notification shows exactly the title that was pushed. The existing cases should keep their current payloads.

The helper `push` builds a GCM receive intent and fills its extras: message, title, notificationtype and image. It broadcasts the intent, runs the woken `GcmIntentService`, fetches notification 11221 from the shadow `NotificationManager`, and checks its `EXTRA_TITLE`. The title extra is the literal "Jazz Cinemas", and the assertion compares against that same literal. Input and expected output are the same constant. The check would pass just as well if the service ignored the `title` extra and hard-coded the cinema's name. It also covers only one title value across every path the tests take.

The need is to be able to choose the title per push. The check should then compare against whatever was pushed. I see two ways to do this. One is to change `push(String type, String image)` to take a title and update every existing call. The other is to keep the two-argument form as a thin delegate that supplies "Jazz Cinemas" and add a three-argument form that does the real work. I prefer the delegate. The existing tests keep reading as they do, each of their payloads stays exactly what it is today, and only the new cases mention a title.

Overload resolution is not a concern. The two forms differ in arity, so calls like `push(null, null)` and `push(null, "http://127.0.0.1:1/poster.png")` still bind to the two-argument version and reach the worker with "Jazz Cinemas" as the title. The worker takes the title first, then type, then image. It uses the title in two places: the `putExtra("title", title)` call and the `assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))` check. The helper's javadoc also has to change. Its current comment is a single line, and it should now say that the delegate uses the usual title and that the worker insists on the pushed one.

Take `push("1", null)` as an example. Before the change, the payload title is "Jazz Cinemas" and the check expects "Jazz Cinemas". After the change it is the same, because the delegate passes that string. For a new call `push("Weekend Matinees", "1", null)`, the payload carries "Weekend Matinees" and the helper asserts that notification 11221 shows "Weekend Matinees". A service that hard-coded the cinema name would now fail there, which the current lines could never detect. The returned intent must still point at `com.pelriza.main.Test` with "selecet" set to "0", as the existing now-showing case expects.

The new test should go through each branch the other tests already exercise, so the title is checked on every route. A type "1" push should land on the `com.pelriza.main.Test` screen. A type "2" push should land on `Cafe_Luxe` with "DEALS" under "cafe/eight". A push without a type but with the unreachable image address should still reach `Cafe_Luxe`. That last case matters because the image-failure path probably builds its notification a little differently, and the title should survive it. For the deals push I want a title with an apostrophe, "Members' Night", so that a plain-text title with punctuation is shown to go through unchanged.

The new test also exercises replacement. Every push is looked up under the fixed id 11221, so each later push in the same test replaces the earlier notification. The helper checks the title right after each push. If a stale notification stayed in place, its older title would fail the check. I do not need a separate count assertion for that.

Nothing outside the test class changes. `GcmIntentService`, `App_Constants` and the receiver are used exactly as before. No existing assertion is loosened: the title check now compares against the parameter, and on every old call the parameter still equals the same literal it compared against before. No new imports are needed, because only `Notification`, `Intent` and the JUnit asserts are used, and those are already imported.

@@ -23,11 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Delivers the push as GCM does and returns the screen its notification opens. */
+    /** Delivers the push as GCM does, under the usual title, and returns the screen its notification opens. */
     private static Intent push(String type, String image) {
+        return push("Jazz Cinemas", type, image);
+    }
+
+    /** Delivers the push as GCM does and returns the screen its notification opens; the notification must show the pushed title. */
+    private static Intent push(String title, String type, String image) {
         Application app = RuntimeEnvironment.getApplication();
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.pelriza.main");
-        gcm.putExtra("message", "Two new releases this week").putExtra("title", "Jazz Cinemas").putExtra("notificationtype", type).putExtra("image", image);
+        gcm.putExtra("message", "Two new releases this week").putExtra("title", title).putExtra("notificationtype", type).putExtra("image", image);
         app.sendBroadcast(gcm);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent wake = shadowOf(app).getNextStartedService();
@@ -37,7 +42,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(11221);
         assertNotNull("no notification posted", notification);
-        assertEquals("Jazz Cinemas", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         return tap[tap.length - 1];
     }
@@ -60,4 +65,19 @@
         // an image that can't be had (nothing listens on port 1): the notification goes without its picture
         assertEquals(Cafe_Luxe.class.getName(), push(null, "http://127.0.0.1:1/poster.png").getComponent().getClassName());
     }
+
+    @Test
+    public void pushTitleComesFromPayload() {
+        Intent nowShowing = push("Weekend Matinees", "1", null);
+        assertEquals(com.pelriza.main.Test.class.getName(), nowShowing.getComponent().getClassName());
+        assertEquals("0", nowShowing.getStringExtra("selecet"));
+
+        Intent deals = push("Members' Night", "2", null);
+        assertEquals(Cafe_Luxe.class.getName(), deals.getComponent().getClassName());
+        assertEquals("DEALS", deals.getStringExtra("cafe/eight"));
+
+        // the title holds even when the picture can't be fetched
+        Intent pictureless = push("Late Show", null, "http://127.0.0.1:1/poster.png");
+        assertEquals(Cafe_Luxe.class.getName(), pictureless.getComponent().getClassName());
+    }
 }
